A transformation call node keeps the very list of reasons its caller passes in, and hands that same list to every taint node it builds. If the caller later clears or refills the list, or a consumer changes the one it received, a node already in use reports different reasons. A list that is only a view of another can also stop being readable or fail to serialize. A node should report the reasons it was created with, in the same order, and each taint node should have its own list. Creating a node without a reasons list must still work.

The constructor of TxCallTPN stores its reasons argument directly in a private final field, and the comment beside the assignment says so: the list is kept as passed in, not copied. The field being final only fixes the reference. What the list contains remains under the control of whoever created it, for as long as that code holds on to it.

The second half of the problem is in getTaintNode. It passes the same field straight into the TxCallNode constructor, so the path node and every taint node it builds can end up on one list object. I have not established whether TxCallNode copies its argument, so that still has to be checked, but this class should not depend on the answer. Nothing in these lines protects the path node from a consumer that sorts, filters or extends what it was given.

This matters more here than it would for a short-lived object. The factory's mkTxCall builds the node and passes it through getCanonical, so one instance probably stands in for every later request that compares equal. A change to the first caller's list would then show up in results that belong to quite different requests, and the place where the damage appears says nothing about where it came from.

Take a caller that has a list holding one reason, r1, creates a node, then clears the list and adds r2 for its next call. Under the present lines, getTaintNode on the first node hands over a list containing r2, although the node was made for r1. With a copy taken in the constructor, the same sequence hands over a list containing r1, whatever the caller does afterwards.

The other input worth following is a view. Suppose the caller passes all.subList(0, 1) of an ArrayList named all and then appends to all. The node now holds a view whose parent has changed structurally, and reading its size or iterating over it throws ConcurrentModificationException. The view is also not serializable, while this class is plainly meant to be serialized, since it has a readObject that calls defaultReadObject, and the reasons field is not transient. Writing such a node fails with NotSerializableException. A plain ArrayList made at construction has neither trouble, leaving only the question of whether the elements themselves serialize, which is unchanged.

So I copy at both boundaries, once on the way in and once on the way out. Copying only in the constructor would deal with the caller but still let a consumer alter the stored list through the taint node. Copying only in getTaintNode would protect the node from consumers, yet it would copy whatever the caller's list had become by then, which is the r2 case again.

An unmodifiable wrapper looks cheaper on the way out, but it changes what a consumer may do. If some code appends to the list it gets from a taint node, it works today whenever the original list is modifiable, and a wrapper would make it throw. A fresh ArrayList keeps such code running and confines its effect to that one taint node. The wrapper is no help on the way in either, because it still shows every change made to the list underneath.

I also avoid the immutable copy from List.copyOf. It rejects null elements and a null list, and I do not want to introduce exceptions for inputs the constructor accepts now. The constructor merely assigns the argument, so a null list goes through and reaches TxCallNode as null. The helper, copyReasons, therefore returns null for null and does not substitute an empty list, because a consumer may tell the two apart. Elements are taken over in order, with repeats and any null entries left in place. Filtering them would be a different decision about which reasons get reported.

The copies are shallow. Each Reason object is still shared between the caller, the path node and the taint nodes, and only membership and order are fixed. That is the right depth here, because the defect is about lists being reused or altered, and duplicating the reasons could upset any code that compares them by reference. If a Reason turns out to be mutable, that is a question for its own class.

The cost is one small list per node constructed, including nodes that canonicalization then throws away, and another per getTaintNode call. The number of reasons for one transformation is probably tiny, and the ArrayList copy constructor allocates for the elements present without spare growth. I prefer that to postponing the copy until a node has been accepted as canonical, which would need cooperation from the factory and would leave a period in which the node still follows the caller's list.

Deserialization needs some thought, because it bypasses the constructor. The field is final, so readObject cannot simply assign a copy, and I do not want to loosen the field or alter the serialized shape for this. A restored node keeps the list found in the stream, which for older data may be of another list type or shared with another object in the same stream. Since getTaintNode copies on every call, taint nodes built from a restored node still get separate lists. I leave a comment next to the hc reset so that nobody takes the missing copy for an oversight.

Two differences can be noticed from outside. Code that fills the list after creating the node would no longer see those additions in the taint nodes, and two calls to getTaintNode no longer pass on the same list object. The first is exactly the behaviour I want to end, although it is worth checking that no caller of mkTxCall builds its list late on purpose. The copy also does not make it safe to change the list from another thread while the constructor is running; that remains the caller's responsibility.

A test should create a node from a modifiable list, clear the list, and check that the taint node still carries the original reasons in order. A second should alter the list received by one taint node and check that the next one built is unaffected. A third should pass a subList view, grow its parent, and confirm the reasons can still be read, and a node created with a null list should still hand on null. If the Reason instances used in the test are serializable, a round trip of the node made from the view would also pin down the serialization case.

@@ -4,6 +4,10 @@
  * version first and then compare cleansed, and the inner ID class does the same for the
  * context-insensitive identity. The hash is cached in a transient field that readObject resets
  * after deserialization.
+ *
+ * The node also carries the reasons for the transformation, which this class leaves out of its
+ * comparisons. They are fixed when the node is created: the list is copied on the way in and again
+ * for every TxCallNode, so neither the caller nor a consumer can change what the node reports.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,11 @@
 	 * and the ID identity, and it is dereferenced in equals and hashCode.
 	 */
 	private final ParameterLocation cleansed;
+	/**
+	 * The reasons as they were when the node was created, or null if none were passed. The node may
+	 * be shared by many requests, so this list must never be handed out itself; give away a copy
+	 * from copyReasons instead.
+	 */
 	private final List<Reason<? extends SKYRule>> reasons;
 	private final TypeMeta thisTypeMeta;
 	/**
@@ -73,19 +83,49 @@
 		}
 	}
 
+	/**
+	 * Creates the node for one call that transforms the taint flags of a parameter location.
+	 *
+	 * @param fact     the factory the node belongs to
+	 * @param target   the target of the call
+	 * @param context  the function the call is made from
+	 * @param callsite the call itself, from which thisTypeMeta is derived
+	 * @param cleansed the parameter location the transformation is tied to
+	 * @param tx       the taint flag transformation
+	 * @param reasons  the reasons for the transformation, may be null. The list is copied, so the
+	 *                 caller is free to reuse or change it afterwards, and it may be a view of
+	 *                 another list. The reasons themselves are not copied.
+	 */
 	public TxCallTPN(TPNFactory fact, CallTarget target, FunMeta context, IRFunCall callsite, ParameterLocation cleansed, TaintFlagTransformation tx, List<Reason<? extends SKYRule>> reasons) {
 		super(fact, target, context, callsite, null, tx, true, true);
 		this.cleansed = cleansed;
-		// The reasons list is kept as passed in, not copied, while thisTypeMeta is derived once
-		// from the call site.
-		this.reasons = reasons;
+		// Both are settled here once: later changes to the caller's list do not reach the node, and
+		// thisTypeMeta is derived from the call site.
+		this.reasons = copyReasons(reasons);
 		this.thisTypeMeta = TaintNode.getThisTypeMeta(callsite);
 	}
 
+	/**
+	 * Copies a list of reasons into a new, modifiable and serializable list. Order, repeated
+	 * entries and null entries are kept as they are.
+	 *
+	 * @param reasons the list to copy, may be null
+	 * @return a list independent of the given one, or null if there was none; a missing list is not
+	 *         turned into an empty one, since a consumer may tell the two apart
+	 */
+	private static List<Reason<? extends SKYRule>> copyReasons(List<Reason<? extends SKYRule>> reasons) {
+		if (reasons == null) return null;
+		return new ArrayList<Reason<? extends SKYRule>>(reasons);
+	}
+
+	/**
+	 * Builds a new taint node on every call. Each one gets its own list of reasons, so a consumer
+	 * that changes the list affects neither this node nor the taint nodes built before or after.
+	 */
 	@Override
 	public TaintNode getTaintNode() {
 		return new TxCallNode(nst, getContext(), getSourceLocation(),
-				callName, cleansed, getTaintFlagSource(), reasons,thisTypeMeta);
+				callName, cleansed, getTaintFlagSource(), copyReasons(reasons), thisTypeMeta);
 	}
 
 	@Override
@@ -139,6 +179,9 @@
 		// Transient fields come back as 0 after deserialization, and hashCode would return that 0
 		// as a stored hash, so the sentinel is restored here.
 		hc = -1;
+		// The constructor does not run here, so reasons stays the list found in the stream, which in
+		// older data may be of any list type or shared with another object. It is final and cannot be
+		// replaced, but getTaintNode copies it on every call, so it is still never handed out.
 	}
 
 }
